The connection breaks badly on input it does not expect. A Server-Port setting that is not a plain number, or that has stray spaces, throws out of start and no connection is attempted. A port outside 1 to 65535 gets as far as the socket open. A login reply with a negative count, or any reply that fails to parse, kills the reader thread without closing the connection, so nothing can reconnect. A list reply that arrives while no list view is open does the same. Bad settings should fall back to the defaults, and a broken reply should close the connection cleanly.

Today start reads the port through Integer.parseInt on whatever setting returns. setting only falls back when the value is null or exactly empty. A value like " 17021" or "17O20" therefore reaches parseInt and throws NumberFormatException out of start, on the caller's thread. reader has not been assigned yet, so nothing is left half done, but the caller gets an exception it has no reason to expect. A number such as 70000 parses fine and is handed to Connector.open. What that does with it is up to the platform. It is probably an IllegalArgumentException, which the run method's catches for IOException and SecurityException do not cover.

That leads to the deeper weakness in run. Only IOException is caught around the read loop. Any RuntimeException leaves run entirely, whether it comes from Packet.readFrom or from a handler's onReply while it parses a reply. The closing synchronized block that calls disconnect never runs, so reader still points at the dead thread and the socket stays open. start without restart returns early because reader is not null, so the program cannot reconnect by the usual path.

Several concrete parse failures can reach that path. In the login reply, onReply sizes the notice and server name arrays with packet.readByte(). That byte is signed, so a count byte of 0x90 reads as -112 and new String[-112] throws NegativeArraySizeException. In readListReply, case 32 calls listView.add for every entry. If no list view has been set when command 32 arrives, that is a NullPointerException, even though the entries themselves are well formed.

For the settings, I want one small static helper next to setting. It parses the port and returns DEFAULT_PORT when the text is no number or the number is not from 1 to 65535. I also want setting to trim what it found before the emptiness test, so blank values fall back and padded values work. I keep the trimming in setting rather than in the parser so the host benefits too. I leave the order of the lookup alone: the MIDlet property, then the system property, then the fallback. So " 17021" gives 17021, "17O20" gives 17020, "0" and "70000" give 17020, and a whitespace-only host gives "localhost".

I considered letting start throw a clearer exception instead. But the existing style already treats a missing setting as "use the default", and an unusable one is no different for the player. There is no place in start to report the problem anyway.

For run, I add a catch of RuntimeException next to the IOException catch and leave it empty in the same way. Control then falls through to the existing synchronized block, which disconnects if reader is still this thread. A reply that cannot be parsed leaves the stream out of step with the framing, so continuing to read is not an option. Ending the connection as end of stream does is the honest outcome. I deliberately do not call fail here. fail counts failed connect attempts toward MAX_ATTEMPTS and raises Game.setConnectFailed, and a garbled reply after a good connect is not a failed attempt. The existing end-of-stream path does not call it either.

For the login counts, I read each count through a small helper that throws IllegalStateException with the bad value when the byte is negative. The new catch would stop the NegativeArraySizeException on its own. The helper still states the rule where the protocol is read, and it gives a meaningful message rather than an accident of array allocation. messages, serverNames, records and connected are only assigned after both loops, so a rejected reply leaves them exactly as they were. connected stays false. I do not reinterpret the byte as unsigned, because that would change how the login reply is read from the server.

For the list reply, I read every entry regardless, because the packet has to be consumed in full. An entry only goes into listView when one exists; otherwise the entries are dropped. The evaluation order stays the same as today: type, then id, then the string, before the ListItem is built. listReady is now set in both cases. Disconnecting the session merely because a list arrived with no view would be far worse than discarding it.

The class comment describes the settings fallback, so it needs a sentence about blank and out-of-range values and one about unreadable replies ending the connection. Other files use only the public fields and methods, and none of them change. ServerSession extends this class and overrides onReply. Its own parse failures will now also end in a clean disconnect, which is probably what it wants too.

A test should pin down the port parser for "17021", " 17021", "abc", "0", "65535" and "65536", and the trimmed host. It should feed a login reply whose notice count byte is negative and check that connected stays false and the reader releases the connection. It should also deliver a command 32 reply with listView null and check that listReady becomes true without an exception.

@@ -15,6 +15,8 @@
  * Server-Host and Server-Port, else system properties server.host and server.port, else this
  * machine), a writer for queued packets and a reader thread that hands each reply to the handler
  * that waits for its command. Replies to command 0, the handshake and the login, are its own.
+ * Blank settings, and a port that is no number from 1 to 65535, fall back to the defaults. A reply
+ * that cannot be read ends the connection as the end of the stream does.
  */
 public class Connection extends NetHandler implements Runnable {
     public static final String DEFAULT_HOST = "localhost";
@@ -63,7 +65,7 @@
             return;
         }
         host = setting(midlet, "Server-Host", "server.host", DEFAULT_HOST);
-        port = Integer.parseInt(setting(midlet, "Server-Port", "server.port", String.valueOf(DEFAULT_PORT)));
+        port = parsePort(setting(midlet, "Server-Port", "server.port", String.valueOf(DEFAULT_PORT)));
         reader = new Thread(this);
         reader.start();
     }
@@ -73,7 +75,21 @@
         if (value == null) {
             value = System.getProperty(systemProperty);
         }
+        if (value != null) {
+            value = value.trim();
+        }
         return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /** The port from a setting; one that is no number from 1 to 65535 gives the default port. */
+    private static int parsePort(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        return number > 0 && number <= 65535 ? number : DEFAULT_PORT;
     }
 
     /** True while another connect attempt may be made after a failure. */
@@ -169,6 +185,8 @@
                 }
             }
         } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // A reply that does not parse leaves the stream out of step; the connection ends below.
         }
         synchronized (this) {
             if (reader == self) {
@@ -191,11 +209,11 @@
             waiting = true;
         } else if (kind == 1) {
             mode = packet.readByte();
-            String[] notices = new String[packet.readByte()];
+            String[] notices = new String[readCount(packet)];
             for (int i = 0; i < notices.length; ++i) {
                 notices[i] = packet.readString();
             }
-            String[] names = new String[packet.readByte()];
+            String[] names = new String[readCount(packet)];
             for (int i = 0; i < names.length; ++i) {
                 names[i] = packet.readString();
             }
@@ -204,6 +222,15 @@
             records = new RecordGroup(packet);
             connected = true;
         }
+    }
+
+    /** Reads a count byte of the login reply; a negative count means the reply is broken. */
+    private static int readCount(Packet packet) {
+        byte count = packet.readByte();
+        if (count < 0) {
+            throw new IllegalStateException("bad count " + count);
+        }
+        return count;
     }
 
     private void readListReply(Packet packet) {
@@ -212,7 +239,11 @@
                 for (int n = packet.readShort(); n > 0; --n) {
                     byte type = packet.readByte();
                     int id = packet.readInt();
-                    listView.add(new ListItem(type, id, packet.readString()));
+                    String name = packet.readString();
+                    // a list that arrives with no view to show it is read through and dropped
+                    if (listView != null) {
+                        listView.add(new ListItem(type, id, name));
+                    }
                 }
                 listReady = true;
                 break;
